The hover menu reports every row the pointer passes over, including rows whose item is disabled. A listener that reacts to hover, for example by opening a submenu or showing a hint, has to check the enabled state itself and cope with it changing while the pointer rests there.

Let the owner of the menu window ask for disabled items to count as nothing hovered: no enter is reported for them, and moving onto one from an enabled item reports only the exit. It should work whether requested before or after the list is created. Menus that do not ask must behave as today.

The list view turns the pointer position into an adapter index and, when that index lies between zero and the adapter's count, takes whatever adapter.itemAt returns as the hovered item. Nothing at that point looks at whether the item is enabled. A greyed-out entry therefore becomes the hovered item exactly as a usable one does, and, as the file's opening comment describes, a change of item sends an exit for the old one and an enter for the new one.

That is a reasonable default, but awkward for a listener that acts on hover. Each one has to test isEnabled in its enter callback, and then it still receives an exit for an item whose enter it chose to ignore. If the item's state changes while the pointer is over it, the listener's own bookkeeping no longer lines up with the calls it gets. The place that decides what counts as hovered is the better place to settle this.

The tempting shortcut is to filter in the window, which already relays each callback to its listener. I don't want that, because the relay sees single calls and not the tracked state. Suppose an item is enabled when its enter goes through and disabled by the time its exit arrives: a filter on isEnabled would swallow the exit and leave the listener believing the item is still hovered. If the list view instead treats a disabled item as null before the comparison with hoveredItem, the existing exit-then-enter logic keeps the calls paired without any new state about what was sent.

Take a list without headers, five items, with index 2 disabled. With the pointer on row 2, position2 is 2, the range check passes and item is the disabled entry, so today an enter is reported for it. With skipDisabledItems set, item goes back to null on the same event and no enter follows. Moving from row 1 to row 2 to row 3 gives, today, exit 1, enter 2, exit 2, enter 3; with the option it gives exit 1 and later enter 3. With the option off, the added condition is false at its first operand and item stays as it was.

State changes under a resting pointer come out sensibly too. An item that becomes disabled after its enter resolves to null on the next hover event, which produces its exit; one that becomes enabled resolves to itself and produces an enter. Neither happens until the list receives another hover event, since I only evaluate the state there. Watching the menu for changes would be a much larger thing for little gain. I also keep a null check before isEnabled, because null is already an accepted value for item.

The owner talks to the window, while the decision lives in the list that createListView builds. A value requested before that call has to be remembered, and one requested afterwards has to reach the existing list. So the window keeps the boolean and a reference to the most recently created list, hands the value over on creation, and forwards later changes if a list exists. Both fields stay without initialisers, so that nothing is reset should the superclass constructor ever call createListView, though it probably does not.

The option must be off by default. Some listeners probably use the enter for a disabled row as a signal, such as to close a submenu belonging to the previous row, and they would miss it. An owner that turns this on has to treat the exit alone as the end of the hover. The opening comment also needs a sentence, because the tracked item is no longer always the one under the pointer.

Tests should pin the row 1, 2, 3 sequence with the option on and off, an item disabled between two hover events giving exactly one exit, and the option taking effect both when set before createListView and when set on a window that already has its list. A case with a header row would confirm that the enabled check applies to the adapter index and not to the raw list position.

@@ -3,8 +3,8 @@
  * right keys to open submenus or close the menu. The nested list view tracks the item under the
  * pointer. When that item changes, it sends an exit for the old one and then an enter for the new
  * one to its listener, which createListView sets to this window. The window forwards those calls
- * to its own optional listener. The rest passes touch-modal and transition settings to the
- * underlying PopupWindow.
+ * to its own optional listener. On request, a disabled item under the pointer counts as no item.
+ * The rest passes touch-modal and transition settings to the underlying PopupWindow.
  */
 package o;
 
@@ -24,7 +24,21 @@
      */
     private MenuHoverListener listener;
 
+    /**
+     * List view most recently made by createListView, so that later setting changes reach it; null
+     * before the first one.
+     */
+    private HoverMenuListView hoverListView;
+    /**
+     * Whether disabled items count as no item hovered; handed to each list view on creation.
+     */
+    private boolean skipDisabledItems;
+
     public static class HoverMenuListView extends DropDownList {
+        /**
+         * When true, a disabled item under the pointer is treated as no item at all.
+         */
+        private boolean skipDisabledItems;
         /**
          * Key codes that close the menu or open a submenu, fixed once in the constructor from the
          * layout direction.
@@ -50,6 +64,11 @@
             this.closeKeyCode = 21;
         }
 
+        public void setSkipDisabledItems(boolean skipDisabledItems) {
+            // Takes effect with the next hover event, which also sends any exit or enter now due.
+            this.skipDisabledItems = skipDisabledItems;
+        }
+
         public void setHoverListener(MenuHoverListener listener) {
             this.listener = listener;
         }
@@ -83,6 +102,11 @@
                 // no item hovered.
                 if (position2 >= 0 && position2 < adapter.getCount()) {
                     item = adapter.itemAt(position2);
+                    // Dropping the item here, before the comparison below, keeps exits and enters
+                    // paired even if its enabled state changes during the hover.
+                    if (this.skipDisabledItems && item != null && !item.isEnabled()) {
+                        item = null;
+                    }
                 }
             }
             MenuItem prevIndicatedItem = this.hoveredItem;
@@ -133,7 +157,20 @@
         // to setListener.
         HoverMenuListView listView = new HoverMenuListView(context, hoverListener);
         listView.setHoverListener(this);
+        listView.setSkipDisabledItems(this.skipDisabledItems);
+        this.hoverListView = listView;
         return listView;
+    }
+
+    /**
+     * Sets whether disabled items are left out of the hover callbacks. Off by default. May be
+     * called before or after the list view exists.
+     */
+    public void setSkipDisabledItems(boolean skipDisabledItems) {
+        this.skipDisabledItems = skipDisabledItems;
+        if (this.hoverListView != null) {
+            this.hoverListView.setSkipDisabledItems(skipDisabledItems);
+        }
     }
 
     @Override
